Callers that need one particular camera setting, such as the resolution or the G-sensor option, have no way to ask this object for it by name. They must pull the whole array or the raw list, loop over it and compare names themselves, and dropping a setting means finding the exact Item object first. The class already defines the setting names as constants, so it should be able to answer three questions directly: does the camera support this named setting, which entry is it, and remove it by name. This should match names exactly as the constants spell them.

Today the class keeps every supported setting in one list, mItems. The only ways to read it are getItems, which hands back an array copy, and getmItems, which hands back the list itself. Each Item carries a public name field, and the class defines a long row of constants such as CAMERA_SETTING_RESOLUTION and CAMERA_SETTING_G_SENSOR that hold exactly those names. Yet nothing in the class connects the two. Anyone who wants the resolution entry has to iterate over getItems and compare strings by hand, and that loop ends up copied into every place that cares about one setting.

Removal is the same. The task code that drops a station option probably does it through getmItems().remove with an Item reference it found earlier by its own search. That works, but it needs the object in hand, and it reaches into the backing list instead of asking the owner of that list.

I want three small operations on the class: look up the first item with a given name, say whether such an item exists, and remove items by name. The lookup returns the Item or null, the check is a thin wrapper over the lookup, and removal returns whether anything was removed. I put them on CameraSettingSupport rather than on a helper elsewhere because the name constants live here and the list is private here. A Map keyed by name looks tempting, but it would change how items are stored. It would also break the order that getItems and getmItems hand out, and it would lose duplicate names that addItem and setItems accept today. A linear scan over a list of a few dozen settings costs nothing worth worrying about, and the storage stays as it is.

The comparison is exact and case-sensitive. The constants mix spellings, "Sound", "SIM_status" and "DURATION" among them. The connector fills name from whatever the camera reports, so folding case could join two settings the firmware treats as different. A null argument gives null, false and false, and no exception. The list can also hold a null entry, because addItem takes anything, and an Item can have a null name. Both are skipped by testing the entry for null and calling equals on the argument rather than on item.name.

Duplicates are possible, since setItems appends and does not replace. For lookup I return the first match, the same entry a hand-written loop over getItems would find first. For removal I drop every match. Removing only the first would leave the setting still present, so a later check would still say it is supported, which is surprising. I walk the list by index from the end so that removing one element does not shift the ones I have still to visit. That also spares a new Iterator import. Because i is an int, remove(i) takes the index overload, not remove(Object).

As an example, take a list holding items named DURATION, G_SENSOR and DURATION in that order. Today getItems returns all three and the caller scans them. Under the new lines getItem("DURATION") returns the first of the two, hasItem("G_SENSOR") is true, and getItem("duration") is null because case matters. removeItem("DURATION") leaves only G_SENSOR and returns true. A second removeItem("DURATION") returns false and changes nothing.

Nothing existing changes behaviour. addItem, setItems, getItems and getmItems keep their bodies, the serialized fields are untouched, and the Item class with its toString stays as it is, so every current caller compiles and gets the same results. Two comments need mending. The field comment on mItems says the methods only append to it, which stops being true once removeItem exists. The class header should also mention that items can now be found and dropped by name.

A test should build a CameraSettingSupport and add items through the inner-class constructor on that instance. It should cover a hit, a miss, a case mismatch and a null argument. It should also check that removal of a duplicated name clears all copies and reports true, and that a list with a null entry or a nameless Item does not throw.

@@ -3,7 +3,8 @@
  * with a name, a bool or string type, a map of supported parameters and its current value. Items
  * collect in one list that addItem and setItems both append to. getItems hands out an array
  * snapshot, while getmItems returns the list itself, so changes made through it reach this object.
- * The string constants hold setting names.
+ * The string constants hold setting names; getItem, hasItem and removeItem find or drop items by
+ * such a name, compared exactly as spelled.
  */
 package com.qihoo.dr.pojo;
 
@@ -74,7 +75,8 @@
     private String errorMessage;
 
     /**
-     * Starts empty and is never reassigned; the shown methods only append to it.
+     * Starts empty and is never reassigned; addItem and setItems append to it and removeItem drops
+     * entries by name.
      */
     private List<Item> mItems = new ArrayList();
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Returns the first item whose name equals the given setting name, compared case-sensitively
+     * as the CAMERA_SETTING_ constants are spelled, or null when no item has that name. Null
+     * entries and items without a name are skipped; a null name finds nothing.
+     */
+    public Item getItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Item item : mItems) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the items into a new array sized to the list, so changing the array leaves the list
      * as it is. An empty list gives a zero-length array.
      */
@@ -104,6 +123,32 @@
      */
     public List<Item> getmItems() {
         return mItems;
+    }
+
+    /**
+     * Tells whether an item with the given setting name is present.
+     */
+    public boolean hasItem(String name) {
+        return getItem(name) != null;
+    }
+
+    /**
+     * Removes every item with the given setting name from the backing list and tells whether any
+     * was removed. A null name removes nothing.
+     */
+    public boolean removeItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Item item = mItems.get(i);
+            if (item != null && name.equals(item.name)) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setErrorCode(String paramString) {
